The airport reply dialog takes its width, height and upward shift when it is constructed, and those values are applied only while the dialog is being set up. If the space it should cover changes afterwards, the caller has to throw the dialog away and build a new one. Let callers give an existing dialog new measurements, in the same three-value form, at any time. If it is on screen, the window and the pager inside should both take the new size and position straight away. Dialogs that never receive new measurements must look exactly as they do now.

The dialog's geometry comes from one array, mInts, holding width, height and an upward shift. The window setup copies index 0 and 1 into the window attributes and the negated index 2 into lp.y, while initParams builds the pager's FrameLayout.LayoutParams from the first two. The header says both belong to onCreate, and the platform runs that once per Dialog instance. Nothing reads the array again later, not even when the same instance is dismissed and shown a second time.

Take a dialog built with {800, 600, 100}. The window becomes 800 by 600 with lp.y at -100, and the pager gets 800 by 600. Suppose the caller now needs {600, 400, 0}. Today there is no entry point for that, and writing the numbers into the array it passed in changes nothing on screen, because the values were already copied out. Once new bounds can be handed over, lp.width becomes 600, lp.height 400, lp.y 0, and the pager's parameters become 600 by 400.

Both halves have to move together. A caller could reach the window through getWindow() and alter its attributes, but the pager has explicit pixel sizes of its own and would stay at 800 by 600 inside a 600 by 400 window, so its pages would be cut off. That is why I want this to be an operation of the dialog, which owns both, and not something callers do from outside.

The window half currently sits in the middle of initWindow, between the background and flag setup and the gravity call. Running all of initWindow again would repeat the decor view and system UI work that follows, which has nothing to do with size. So I lift only the attribute lines into applyWindowBounds, which initWindow calls at the same point, still ahead of setGravity. The first show therefore performs the same steps in the same order. initParams needs no alteration: it already creates fresh parameters from mInts each time it runs, so calling it again is enough for the pager.

The public method, setBounds, takes the same int array as the constructor does. Separate setters for size and shift would each cause a layout pass and could leave a moment where the two disagree. It stores the reference without copying, as the dialog already does with the array it is constructed with. I also leave out a shortcut that skips equal values: a caller may reuse its own array with new numbers in it, and comparing the array with itself would then wrongly report that nothing had changed.

Timing matters in one case. Before onCreate there is no pager, so setBounds only stores the array, and the normal setup picks it up when the dialog is first shown. Once reply_vp exists, both halves are applied at once. Window.setAttributes passes the change on to a window that is showing; for one that has been dismissed, the attributes are kept and used at the next show. The gravity set during setup is part of those attributes and is not touched, so the shift is still measured from the centre.

Visibility is left alone. A pager that is invisible or gone simply holds its new parameters until showContent makes it visible. The selected page should survive, since ViewPager adjusts its scroll position when its width changes. The page transformer probably works from relative positions, but it still has to be checked by eye after a resize. As with any view work, the call belongs on the main thread, and the array still needs three entries, which the method's comment states.

A test should show the dialog with {800, 600, 100}, call setBounds with {600, 400, 0}, and check the window attributes and the pager's layout parameters. A second should call setBounds before show() and expect the later values to win. A third should never call it and expect a width of 800, a height of 600 and a y of -100.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, non-cancelable dialog holding a ViewPager of plane pages supplied by
- * OpenPlaneAdapter. The caller passes three ints: width, height and a vertical offset. initWindow
- * sizes the window from them, and initParams gives the pager the same size. onCreate keeps an
+ * OpenPlaneAdapter. The caller passes three ints: width, height and a vertical offset.
+ * applyWindowBounds sizes the window from them, and initParams gives the pager the same size;
+ * setBounds runs both again when the caller hands over new values. onCreate keeps an
  * order: the window is set up before setContentView, and the views are found before initParams
  * uses reply_vp. The pager starts invisible; callers feed it with setData, pick a page with
  * setChoose and toggle it with showContent and dismissContent.
@@ -66,14 +67,7 @@
         // A ColorDrawable of 0 is fully transparent, so only the pager's own pages are visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = mInts[0];
-        lp.height = mInts[1];
-        // With CENTER gravity, y offsets the window from the centre and positive values move it
-        // down. Negating moves it up: mInts[2] = 100 gives lp.y = -100, placing the window 100 px
-        // above centre.
-        lp.y = -mInts[2];
-        window.setAttributes(lp);
+        applyWindowBounds(window);
         window.setGravity(Gravity.CENTER);
         final View decorView = window.getDecorView();
         // Hides the navigation bar once at setup; the listener below reapplies the full flag set
@@ -97,6 +91,21 @@
                 getWindow().getDecorView().setSystemUiVisibility(uiOption);
             }
         });
+    }
+
+    /**
+     * Copies the current mInts into the window attributes. A window that is already showing is
+     * laid out again by setAttributes.
+     */
+    private void applyWindowBounds(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mInts[0];
+        lp.height = mInts[1];
+        // With CENTER gravity, y offsets the window from the centre and positive values move it
+        // down. Negating moves it up: mInts[2] = 100 gives lp.y = -100, placing the window 100 px
+        // above centre.
+        lp.y = -mInts[2];
+        window.setAttributes(lp);
     }
 
     private void initParams() {
@@ -142,6 +151,19 @@
         }
     }
 
+    /**
+     * Replaces the width, height and upward shift given to the constructor. The array has the same
+     * layout and also needs at least three entries. The pager's visibility is not changed.
+     */
+    public void setBounds(int[] ints){
+        mInts = ints;
+        // Before onCreate there is no pager yet; the normal setup then reads the new values.
+        if (reply_vp != null){
+            applyWindowBounds(getWindow());
+            initParams();
+        }
+    }
+
     public void showContent(){
         reply_vp.setVisibility(View.VISIBLE);
     }
